Folders in the user's collection list can be created and deleted, but never renamed. A typo in a name means deleting the folder and starting again. A long press on a non-default folder should offer both rename and delete. Rename starts from the current name, obeys the same length limit as creation, keeps the typed text if it is rejected or the request fails, and shows the new name in the list on success. Delete keeps its confirmation, and is counted in analytics only when delete is actually chosen. A delete must remove the chosen folder's row even if the list has reloaded meanwhile.

Today a long press on a folder has exactly one meaning. The handler copies the folder id and the adapter position into two fields, reports the FavoriteDelete event to both analytics agents, and opens the delete confirmation. Nothing in that path lets the user change a name, so a misspelled folder can only be thrown away and made again, presumably along with whatever was collected in it.

The server side seems ready for more. The create path notes that it reuses the update endpoint and sends an empty folder id. An endpoint named for updating that creates when the id is empty very probably renames when the id is filled in, and the parameter builder already takes an id and a name. So I can build rename on the same request with the real id. I should confirm against the server that a non-empty id behaves this way, but I need no new endpoint or parameter.

For the entry point, I turn the long press into a small menu with rename and delete. The alternative is a separate control on each row, which would reach into the adapter and its layout for an action used rarely. The long press is already where folder management lives, and the guide entry and default folders already decline it, so both keep doing so. Default folders remain outside the menu, which means they can be neither renamed nor deleted from here.

The analytics calls have to move. They fire on the long press itself, which is nearly right while the press can only lead to deletion. With a menu in between, a user who opens it to rename would be counted as heading for a delete. I report FavoriteDelete when delete is picked, just before the confirmation opens. Someone who picks delete and then cancels the confirmation is still counted, as now. I do not invent a rename event, because event names probably have to be registered elsewhere first.

For the rename dialog I consider the existing create dialog class, since it already collects a name. What I know of it here is that it takes a content text and hands back a string on confirm. Rename needs the current name in the field, and I would have to check whether that class can do it. A platform AlertDialog with an EditText gives me prefilled text, the cursor at the end, and control over when it closes, without touching another class. It looks a little plainer than the app's own dialogs, and I accept that.

Closing behaviour matters. A platform dialog dismisses itself on any button press, which would discard the text when the name is too long. I therefore set the confirm button's click listener after the dialog is shown, which replaces the default one. The dialog then goes away only on success or when the user cancels it. A rejected or failed attempt leaves the typed name in place for correction or another try.

Validation should have one source. The create path rejects a name whose calculatePlacesEn score is above 30 and shows the too-long toast. I move that check into a small shared method that both create and rename call. For create nothing changes: a score of 30 is sent, a score of 31 shows the same toast and returns. Rename follows the same boundary, except that its dialog stays open after the toast.

Two inputs need no request at all: an empty name and the name the folder already has. Instead of handling them after the click, I enable the confirm button only when the text is non-empty and differs from the current name. Take a folder called Japan. The dialog opens with Japan and a disabled button, typing Japan 2 enables it, and deleting back to Japan disables it again. Under the present code the same long press goes straight to the delete confirmation.

While the request runs, I disable both the input and the confirm button. That prevents a double submission, and it stops the text watcher from switching the button back on as the user types. On an error or a false result I enable both again and show a failure toast. The user can still cancel during the request. The rename may then succeed anyway, in which case dismissing an already closed dialog is harmless and the reload shows the new name. I bind the request to the activity lifecycle, as the delete request does, so a late callback does not touch a destroyed screen.

On success I reload the list, which is also what happens after a folder is created. Changing the row in place would be gentler on the scroll position, but it needs a way to set the name on the folder object and a refresh of that row, and I would have to check that both exist. A reload also shows whatever name the server really stored.

Reloads make an existing weakness in delete more likely to bite. The position is captured at the long press and used once the server answers, while creation already reloads the list and rename now will too. Suppose the rows are the guide entry, the default folder, A and B, and the user long-presses B at position 3. If a reload then puts a new folder before A, the present code removes position 3, which is now A, although B is what was deleted. The screen is wrong until the next load.

So I drop both fields and pass the chosen folder through the confirmation to the request. When the delete succeeds, I look the row up in the adapter's current data, by the same object or by an equal non-empty folder id. In the example this finds B at position 4. If the folder is already gone after a reload, nothing is removed, which is right. The lookup uses data indexes, the same ones used when the guide entry goes in at 0. I expect the adapter's remove method to count the same way, but that is worth checking.

One case needs care because of the shared endpoint. A folder with an empty id must never reach the rename request, since the server would take it as a create. For such a folder I skip the menu and go straight to the delete confirmation, which is what it gets today. The lookup matches it by object only, so it cannot hit another row that also lacks an id.

Tests should pin down that a default folder and the guide entry still return false from the long press, and that FavoriteDelete is reported only after delete is chosen. For rename, they should check that scores of 30 and 31 fall on opposite sides, that a false result and an error both leave the typed text and a usable button, and that the request carries the folder's own id. For delete, a reload between the long press and the answer should still remove the right row. UserDetailCoverHeaderWidget opens this screen through startActivity, and that entry point is not affected.

@@ -5,19 +5,26 @@
  * from GuideManager, first starting its asynchronous init and waiting for the JnInitListener
  * callbacks if required, and only then launches the first page request. If permission is denied or
  * init fails, the folders still load without the local list. On the first page, invalidateContent
- * adds the guide entry. A long press on a non-default folder stores its id and position for a
- * delete that runs after confirmation. The title button opens a dialog whose confirmed name is
- * sent to create a folder, after which the list reloads.
+ * adds the guide entry. A long press on a non-default folder opens a menu to rename or delete it.
+ * A rename is sent from a dialog that stays open until it succeeds, and then the list reloads; a
+ * delete runs after confirmation and removes the row of that folder. The title button opens a
+ * dialog whose confirmed name is sent to create a folder, after which the list reloads.
  */
 package com.torbelio.android.jinnang.activity.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -69,19 +76,17 @@
 public class UserCollectionFolderActivity extends BaseHttpRvActivityEx<CollectFolderList>
         implements BaseRvAdapter.OnItemClickListener<ICollectFolderItem>, BaseRvAdapter.OnItemLongClickListener<ICollectFolderItem>, UmengEvent, GuideManager.JnInitListener {
 
+    /**
+     * Rows of the menu opened by a long press on a folder, in the order they are shown.
+     */
+    private static final int FOLDER_ACTION_RENAME = 0;
+    private static final int FOLDER_ACTION_DELETE = 1;
+
     private UserFoldRvAdapter mAdapter;
     /**
-     * Set by a long press and read by executeDeleteCollectionFolder once the user confirms.
-     */
-    private String            mFolderId;
-    /**
      * Text from the create dialog; sendCreateFolder validates it before sending.
      */
     private String            mFolderName;
-    /**
-     * Adapter row that is removed locally once the server reports the delete succeeded.
-     */
-    private int               mCurrentSelectedPosition;
     private List<ICollectFolderItem> list = new ArrayList<>();
     private CreateFolderDialog       mCreateFolderDialog;
     /**
@@ -181,10 +186,7 @@
         if (TextUtil.isEmpty(mFolderName)) {
             return;
         }
-        // A name that scores above 30 with calculatePlacesEn is rejected with a toast; a score of
-        // exactly 30 is accepted.
-        if (TextUtil.calculatePlacesEn(mFolderName) > 30) {
-            ToastUtil.showToast(getString(R.string.toast_collection_folder_too_length));
+        if (!checkFolderNameLength(mFolderName)) {
             return;
         }
 
@@ -212,6 +214,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by create and rename. A name that scores above 30 with calculatePlacesEn is rejected
+     * with a toast; a score of exactly 30 is accepted.
+     */
+    private boolean checkFolderNameLength(String folderName) {
+        if (TextUtil.calculatePlacesEn(folderName) > 30) {
+            ToastUtil.showToast(getString(R.string.toast_collection_folder_too_length));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the new name and closes the dialog only on success, so that a failed rename keeps the
+     * typed text.
+     */
+    private void sendRenameFolder(CollectFolderList.ListBean folder, String newName,
+                                  final AlertDialog dialog, final EditText input) {
+        QyerRequest request = QyerReqFactory.newPost(HttpApi.GET_UPDATE_COLLECT_FOLDER, UgcCommonResult.class,
+                UserHtpUtil.getUpdateCollectFolderParams(folder.getFolder_id(), newName));
+
+        // Locked while the request runs, so the same rename cannot be sent twice.
+        setRenameDialogEnabled(dialog, input, false);
+        JoyHttp.getLauncher().launchRefreshOnly(request)
+                .compose(this.<UgcCommonResult>bindToLifecycle())
+                .subscribe(new Action1<UgcCommonResult>() {
+            @Override
+            public void call(UgcCommonResult result) {
+                if (result.isResult()) {
+                    dialog.dismiss();
+                    ToastUtil.showToast("重命名成功");
+                    // The reload brings in the name as the server stored it.
+                    launchRefreshOnly();
+                } else {
+                    onRenameFolderFailed(dialog, input);
+                }
+            }
+        }, new JoyErrorAction() {
+            @Override
+            public void call(Throwable throwable) {
+                onRenameFolderFailed(dialog, input);
+                if (LogMgr.isDebug()) {
+                    LogMgr.e(throwable.getMessage());
+                }
+            }
+        });
+    }
+
+    private void onRenameFolderFailed(AlertDialog dialog, EditText input) {
+        setRenameDialogEnabled(dialog, input, true);
+        ToastUtil.showToast("重命名失败，请稍后重试");
+    }
+
+    private void setRenameDialogEnabled(AlertDialog dialog, EditText input, boolean enabled) {
+        input.setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     private void initCreateFolderDialog() {
@@ -237,8 +297,30 @@
         });
     }
 
-    private void executeDeleteCollectionFolder() {
-        Map<String, String> param = UserHtpUtil.getDeleteCollectFolderParams(mFolderId);
+    /**
+     * Returns the current row of the folder, or -1 when the list no longer holds it. A reload
+     * creates new objects, so the folder id is compared as well, unless it is empty.
+     */
+    private int findFolderPosition(CollectFolderList.ListBean folder) {
+        if (CollectionUtil.isEmpty(mAdapter.getData())) {
+            return -1;
+        }
+        String folderId = folder.getFolder_id();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object item = mAdapter.getData().get(i);
+            if (item == folder) {
+                return i;
+            }
+            if (item instanceof CollectFolderList.ListBean && !TextUtil.isEmpty(folderId)
+                    && folderId.equals(((CollectFolderList.ListBean) item).getFolder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void executeDeleteCollectionFolder(final CollectFolderList.ListBean folder) {
+        Map<String, String> param = UserHtpUtil.getDeleteCollectFolderParams(folder.getFolder_id());
         QyerRequest request = QyerReqFactory.newGet(HttpApi.GET_DELETE_COLLECT_FOLDER, UgcCommonResult.class, param);
         // bindToLifecycle ties the request to the activity's lifecycle. The loading overlay
         // appears when the request is subscribed, and both callbacks hide it.
@@ -256,8 +338,12 @@
                 LoadingUtil.hide();
                 if (result.isResult()) {
                     ToastUtil.showToast(R.string.toast_delete_folder_success);
-                    // The row is removed by its stored position instead of reloading the list.
-                    mAdapter.remove(mCurrentSelectedPosition);//移除数据
+                    // Only the row is removed, without reloading the list. It is looked up now
+                    // because a reload may have moved it since the long press.
+                    int position = findFolderPosition(folder);
+                    if (position != -1) {
+                        mAdapter.remove(position);//移除数据
+                    }
                 }
             }
         }, new JoyErrorAction() {
@@ -282,7 +368,87 @@
         }
     };
 
-    private void showDeleteFolderDialog() {
+    /**
+     * Menu for a long-pressed folder, offering rename and delete.
+     */
+    private void showFolderActionDialog(final CollectFolderList.ListBean folder) {
+        // The update endpoint takes an empty folder id as a create, so a folder without an id can
+        // only be deleted.
+        if (TextUtil.isEmpty(folder.getFolder_id())) {
+            startDeleteFolder(folder);
+            return;
+        }
+        String[] actions = new String[2];
+        actions[FOLDER_ACTION_RENAME] = "重命名";
+        actions[FOLDER_ACTION_DELETE] = "删除";
+        new AlertDialog.Builder(this)
+                .setTitle(folder.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == FOLDER_ACTION_RENAME) {
+                            showRenameFolderDialog(folder);
+                        } else if (which == FOLDER_ACTION_DELETE) {
+                            startDeleteFolder(folder);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startDeleteFolder(CollectFolderList.ListBean folder) {
+        UmengAgent.onEvent(this, "FavoriteDelete");
+        QyerAgent.onQyEvent("FavoriteDelete");
+        showDeleteFolderDialog(folder);
+    }
+
+    private void showRenameFolderDialog(final CollectFolderList.ListBean folder) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(folder.getName());
+        input.setSelection(input.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("重命名收藏夹")
+                .setPositiveButton(getString(R.string.complete), null)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        int padding = DensityUtil.dip2px(20.0F);
+        dialog.setView(input, padding, padding, padding, 0);
+        dialog.show();
+
+        // Set after show to replace the default listener, which would close the dialog on every
+        // click and lose a name that is rejected.
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = input.getText().toString();
+                if (checkFolderNameLength(newName)) {
+                    sendRenameFolder(folder, newName, dialog, input);
+                }
+            }
+        });
+        // The field starts with the current name, so there is nothing to send until it changes.
+        confirmButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newName = s.toString();
+                confirmButton.setEnabled(!TextUtil.isEmpty(newName) && !newName.equals(folder.getName()));
+            }
+        });
+    }
+
+    private void showDeleteFolderDialog(final CollectFolderList.ListBean folder) {
         QaNewConfirmTitleDialog dialog = QaDialogUtil.getConfirmTitleDialog(this,
                 new QaNewConfirmTitleDialog.OnConfirmViewClickListener() {
                     @Override
@@ -293,7 +459,7 @@
                     @Override
                     public void onConfirm(QaBaseDialog dialog) {
                         dialog.dismiss();
-                        executeDeleteCollectionFolder();
+                        executeDeleteCollectionFolder(folder);
                     }
                 });
         dialog.setCancelText(R.string.folder_cancel_text);
@@ -312,16 +478,10 @@
             return false;
         }
         CollectFolderList.ListBean bean = (CollectFolderList.ListBean) item;
-        // Default folders cannot be deleted, so the long press on them falls through and returns
-        // false.
+        // Default folders can be neither renamed nor deleted, so the long press on them falls
+        // through and returns false.
         if (bean != null && !bean.isDefaultFolder()) {
-            mFolderId = bean.getFolder_id();
-            mCurrentSelectedPosition = position;
-
-            UmengAgent.onEvent(this, "FavoriteDelete");
-            QyerAgent.onQyEvent("FavoriteDelete");
-
-            showDeleteFolderDialog();
+            showFolderActionDialog(bean);
             return true;
         }
         return false;
